The date-time picker hands its value out as a Date through getDate, but a Date can only be put back in as a string through setValue. Code that already holds a Date must format it and have it parsed again. The picker should accept a Date directly.

Right now getDate builds a Calendar from the two buttons and returns a Date. The only way back in is setValue. It either parses a non-blank string with DateParser or keeps the current moment. Then it splits the Calendar into year, month, day, hour and minute for setDateTime. Any caller with a Date has to format it, for example with StringUtils.DATETIMEFORMAT_ISO8601, only for setValue to parse it again. That round trip depends on the format and the parser agreeing, and it can throw for no good reason.

I want a public setDate(Date) that mirrors getDate. It fills a GregorianCalendar from the given date and splits it into setDateTime exactly as setValue does now. setValue then only decides which Date to use: the parsed one when the value is not blank, otherwise new Date(). The splitting into fields then lives in one place. I keep the try/catch around the parse so a value DateParser cannot read is still rethrown as a RuntimeException and leaves both buttons unchanged. I do not give setDate its own "null means now" rule. That rule already belongs to setValue's blank handling. If DateParser ever returned null, cal.setTime would fail just as it does today, and the failure would still be wrapped by the catch.

The name does not clash with anything callers use. DateTimeInput only calls the constructor, setValue and getValues, and those keep their signatures and results. DatePickerButton's own setDate(int, int, int) sits on another class, so nothing shadows it.

For example, a Date for 5 March 2014 at 14:05:37 passed to setDate gives the date button year 2014, month 2 and day 5, and the time button 14:05. getDate then returns 5 March 2014 at 14:05:00.000, because seconds and milliseconds are dropped as before. A blank value passed to setValue still shows the current date and time to the minute. A test should pin both down, and also that an unparsable string still throws RuntimeException without touching the buttons.

@@ -63,6 +63,15 @@
         return cal.getTime();
     }
 
+    public void setDate(Date date)
+    {
+        // Seconds and milliseconds of the given date are dropped, as the buttons hold minutes only.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        setDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     @Override
     public void refresh()
     {
@@ -91,14 +100,8 @@
     {
         try
         {
-            Calendar cal = new GregorianCalendar();
             // A null or blank value keeps the current moment, including its hour and minute.
-            if (StringUtils.isNotBlank(value))
-            {
-                cal.setTime(DateParser.parse(value));
-            }
-            setDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            setDate(StringUtils.isNotBlank(value) ? DateParser.parse(value) : new Date());
         }
         catch (Exception e)
         {
